The morning check-in card puts its medication, mood, food and sleep chips on a single horizontal row. When the labels together are wider than the card, as can easily happen on a narrow phone, with a larger font or with longer translations, the later chips are squeezed or vanish, so a parent can miss how a child slept or ate. Please let the chips continue on further lines below when they do not all fit, each label staying on one line. The card may grow taller. When everything fits on one line, it should look as it does today.

The chips sit in a plain Row with Arrangement.Start and Alignment.Top. Up to four of them can appear, since the comment above the Row names hasMedical, mood, food and sleep as the values being read there. A Row never moves a child to another line. It measures its unweighted children in order and offers each one only the width its predecessors have left over, so the cost of a shortage always falls on the last chips.

That is a poor way to lose information on this card. Nothing tells the reader that a chip has been cut, and a chip offered no width at all simply is not there. A missing sleep chip looks the same as a check-in with no sleep value. The comment in the chip composable says that maxLines = 1 keeps every chip a single line high even when a label is long, so a squeezed label cannot make room for itself by wrapping either. It is just truncated.

Take an available width of 300 pixels and four chips that want 140, 110, 120 and 100 pixels, margins included. With the present Row the first two get their full size and use 250. The third is measured against the remaining 50 and the fourth against 0, so the third is mostly gone and the fourth entirely so.

What I want is a flow: place chips from the start, and when the next one does not fit, begin again at the start of a line below. With the same numbers, 140 and 110 stay on the first line. Adding 120 would reach 370, which is more than 300, so the third chip goes to x = 0 on the second line and the fourth follows it at x = 120. All four are drawn at the size they ask for, and the block reports a width of 250 and the height of two lines.

There are cheaper ways to avoid the squeeze, but they fit the card less well. Horizontal scrolling would keep the Row, yet the last chips would still be out of sight with no hint that they exist, which is nearly the same problem. Letting the label wrap inside the chip would break the single-line look that the comment on maxLines deliberately protects. Giving each chip an equal weight would shrink long labels even when short neighbours have room to spare.

The foundation library does have a flow row in some versions, but it has been marked experimental for a long time, and which version this project builds against still has to be checked. A small custom Layout from the Compose UI library avoids that question and needs just one more import. The rule is short enough to read in one go, so I keep it as a private composable, MorningWordChipLines, next to the chip itself. Nothing outside has to know about it, and MorningWordItem keeps its signature.

The important detail is what each chip is measured against. I pass the full maximum width, with the minimums set to 0, and not what is left of the current line. Each chip then reports the width it really wants, and the decision to break follows from that number. It also guarantees that no chip is wider than a whole line, so the first chip on a line always fits and the loop cannot leave an empty line behind. A single label that is too long for the full width is still cut, but it gets a line to itself first.

The break condition is strictly greater than. A chip that ends exactly at the maximum width stays on its line: with 300 available, chips of 140 and 160 share one line, while 140 and 161 do not. When everything fits, the chips are placed one after another from x = 0 with y = 0, which is what Arrangement.Start and Alignment.Top give now. A check-in that yields no chips at all produces a block of zero height, provided the incoming minimum is zero.

Direction matters as well. A Row mirrors itself in right-to-left locales, and a hand-written layout loses that if it places children at absolute positions. Using placeRelative keeps the mirroring, so each line fills from the right there. I add no spacing between lines, because the chips already carry their own margin, and an extra gap would make the vertical distance differ from the horizontal one.

The visible side effect is height. The block grows when the chips take a second line, and the card grows with it. The outer Row uses Alignment.CenterVertically, so the clock icon stays centred against the taller column next to it. I think that is acceptable and leave the alignment alone. The chips themselves keep their labels and the values they are given, so their order and colours are not touched.

A few comments stop being true and need to follow. The file header speaks of a row of status chips, and the remark above the outer Row mentions the chip row. The note on maxLines talks about chips in the row lining up; it should now say that a long label moves its chip to another line and does not grow the chip in height. The outer Row still uses the Row import, and Arrangement and Alignment are still needed there too, so none of those imports goes away.

A Compose UI test would be the right place to pin this down. Rendering the card at a narrow fixed width with all four values set, it should find the sleep chip displayed, with its top below that of the first chip. At a generous width all four chips should share the same top. A third case in a right-to-left layout should check that the first chip sits at the right edge of the block. The exact-fit boundary is easiest to cover with chips of known size, which probably means making the layout composable reachable from the test, so I would leave that one until somebody needs it.

@@ -1,10 +1,11 @@
 /*
  * Builds the morning check-in card in Jetpack Compose from a DailyInOut: MorningWordHeaderItem
  * draws nothing unless the check-in carries a morning word set, and otherwise shows a clock icon,
- * a title, a row of status chips and an optional note. Each chip comes from MorningWordItem, which
- * gets a label already resolved by the caller plus the raw 0/1/2 value. That value picks the chip
- * color, so the label and the color both follow the same scale. The medication chip is always
- * drawn with value 2.
+ * a title, the status chips and an optional note. The chips run from start to end and continue on
+ * another line when they do not all fit in the width of the card. Each chip comes from
+ * MorningWordItem, which gets a label already resolved by the caller plus the raw 0/1/2 value. That
+ * value picks the chip color, so the label and the color both follow the same scale. The medication
+ * chip is always drawn with value 2.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission.detailitem
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,8 +52,8 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The icon sits on the left, and the column to its right holds the title, the chip
-                // row and the note.
+                // The icon sits on the left, and the column to its right holds the title, the
+                // status chips and the note.
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -75,10 +77,9 @@
                         // The check above means checkIn is non-null here, and apply lets
                         // hasMedical, mood, food and sleep be read as its members.
                         checkIn?.apply {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
+                            // Up to four chips can appear here, which is often more than one line
+                            // can hold, so they are allowed to continue on the lines below.
+                            MorningWordChipLines {
                                 // When hasMedical is true, the medication chip is passed value 2,
                                 // so MorningWordItem draws it red.
                                 if (hasMedical!!) MorningWordItem(stringResource(id = R.string.daily_morningWord_drugLabel), 2)
@@ -147,6 +148,54 @@
 }
 
 /**
+ * Lays out the status chips from start to end and moves on to another line below whenever the next
+ * chip does not fit in the width that is left. Chips on one line share the same top edge, and each
+ * line is as high as its highest chip. No gap is added here, because every chip already brings its
+ * own margin.
+ */
+@Composable
+private fun MorningWordChipLines(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every chip is measured against the full width and not against what is left of the current
+        // line, so a label is only cut when it is too long for a whole line.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val chipX = IntArray(chips.size)
+        val chipY = IntArray(chips.size)
+        var nextX = 0
+        var lineY = 0
+        var lineHeight = 0
+        var widestLine = 0
+
+        chips.forEachIndexed { index, chip ->
+            // No chip is measured wider than the full width, so the first chip of a line always
+            // fits and no line is left empty.
+            if (nextX + chip.width > constraints.maxWidth) {
+                nextX = 0
+                lineY += lineHeight
+                lineHeight = 0
+            }
+            chipX[index] = nextX
+            chipY[index] = lineY
+            nextX += chip.width
+            lineHeight = maxOf(lineHeight, chip.height)
+            widestLine = maxOf(widestLine, nextX)
+        }
+
+        layout(
+            width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (lineY + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the horizontal position in right-to-left locales, so each line
+            // fills from the right there.
+            chips.forEachIndexed { index, chip ->
+                chip.placeRelative(x = chipX[index], y = chipY[index])
+            }
+        }
+    }
+}
+
+/**
  * Draws one rounded status chip with white one-line text, colored on a scale where 0 is green, 1
  * orange and 2 red. Any other value, such as -1 or 3, is drawn green, matching the label fallback
  * in MorningWordHeaderItem.
@@ -167,8 +216,9 @@
             .clip(shape = RoundedCornerShape(15.dp)),
         color = color
     ) {
-        // maxLines = 1 keeps each chip a single line high, so the chips in the row line up even
-        // when a label is long.
+        // maxLines = 1 keeps each chip a single line high, so chips next to each other line up. A
+        // long label moves its chip to another line in MorningWordChipLines and does not make the
+        // chip higher.
         Text(
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen._15_5),
